The dial pad stops working as a rate display once it has been taken off screen. Detaching drops its rate checker for good, so if the same dial pad comes back, every later key press just hides the rate label. A check that was still waiting at detach time is lost without a word. When the screen is recreated, for example on rotation, the typed number, digits-only mode and shown rate all vanish. The dial pad should pick up rate checking again when it returns, re-check a number that still has no rate, and keep what the user typed across recreation.

Today the rate checker is fetched and registered once, in initViews, which runs from the constructors. onDetachedFromWindow nulls the listener and calls releaseCheckrate, which removes the dial pad from the checker and sets checkrateManager to null. Nothing ever sets it again. The header comment even says so: nothing here registers again. After a detach, canCheckRate needs checkrateManager to be non-null, so it fails for every number. onButtonClick then takes its else branch and sets the rate label to GONE on every key press. A dial pad that is detached and attached again, as a reused view in a container would be, therefore never shows a rate again.

The pending check has its own problem. A normal key press posts message 4 with a two-second delay. If the dial pad is detached inside that window, the message still fires. DialpadHandler hands it to checkRate, which reaches sendCheckrate. By then checkrateManager is null, so nothing is sent and nothing is logged as missing. The number the user typed never gets a rate, and nothing ever asks for it again.

The third gap is recreation. The dial pad does not save any state of its own. When the activity is rebuilt, a fresh instance comes up with an empty number field, onlyDigits false until the caller sets it again, and an empty rate label. Anything the user typed is gone.

Here is a concrete case. The user types 48601234. Once the prepared number reaches five characters, message 4 is queued with "int48601234", and the last key press restarts the two-second wait. If the screen rotates one second later, the old instance drops its checker, the message fires into a null manager, and the new instance shows an empty field. With the new lines, the saved state brings back 48601234 and the blank label. When the restored view is attached, canCheckRate holds and the label is blank, so a check for "int48601234" is sent at once. The stale-reply guard in onRateInfo compares the reply with the prepared typed number, so it still accepts the answer.

For the reused-instance case, say the dial pad shows "0.05 …" for a number, is detached, and is attached again. Today the next key press finds checkrateManager null and hides the label. With the new lines, onAttachedToWindow registers again. The label is not blank, so no extra request goes out, and the next key press schedules a normal delayed check.

I want registration to be a small idempotent step that both initViews and onAttachedToWindow call. A boolean records whether the dial pad is currently registered. That matters because the first attach follows construction, and calling addListener twice would probably deliver every reply twice. releaseCheckrate clears the flag along with the manager, so a later attach registers once more. That also covers callers that release the checker by hand: the next attach restores it. This fits the dial pad's job better than leaving it deaf for good. I keep the error log for a missing checker in the same place, so a missing feature is still reported, now on every registration attempt.

One alternative is to register only in onAttachedToWindow and drop the constructor registration. That would leave checkrateManager null between construction and the first attach. canCheckRate, and any setNumber followed by key handling before attach, would behave differently from today. Keeping the constructor registration and only making it repeatable changes less.

The scheduling code in onButtonClick has to run from two places now: key presses and reattach. So I move it into one private method that takes a flag for sending at once. It keeps the existing order. It removes any waiting message 4, shows the free label for numbers the search cache marks as app users, and otherwise posts "int" plus the prepared number, delayed by 2000 ms unless told to send at once. onButtonClick passes true exactly when the button is dialpad_btn_dialer_call, as the old inline test did. The old inline empty-string check returned from onButtonClick, which would have skipped onDigit. It can never be true, though, because the string always starts with "int", so moving that return into the helper changes nothing that can happen.

On detach I also remove message 4 before releasing the checker, because a check fired after detach cannot reach anyone. The number is not forgotten. If the same instance comes back with a qualifying number and a blank label, onAttachedToWindow sends the check immediately rather than making the user type again. I test a blank label rather than tracking a separate pending flag, because checkRate already treats a blank label as a reason to send. The two conditions stay aligned. One edge case: a reply with an empty rate leaves the label blank, so that number is re-asked on each attach. That is one request per attach, which I accept. The free label is never blank, so app users do not trigger a request on reattach.

For recreation I add a saved-state class on top of View.BaseSavedState. It holds the typed number, onlyDigits, the label text and whether the label was VISIBLE. Restoring calls setOnlyDigits with the saved mode, so the character rows match. It restores the number through setNumber, not through numberView directly, so the listener is told with code 2 that the text was set as a whole. A caller will notice this new onText(number, 2) after recreation. It matches what setNumber already means. The label text and visibility are restored as they were. Storing the shown text keeps the free label as well, even though the new instance starts with a fresh LastSearchCache that no longer knows the number. getCallMode then returns the same string as before rotation. When the saved state is not ours, the restore method simply hands it to the superclass.

Ordering matters here. Activity state is restored before the window is attached, so by the time onAttachedToWindow runs, the label already holds what was saved. A restored rate or free label is not blank, so the dial pad does not ask again. A number whose check was still pending at save time has a blank label, so it is checked on attach. This state is only saved if the dial pad carries a view id in the screen layout, which still has to be checked. The transient parcel only lives in instance state, so no stored format changes.

Caller behaviour otherwise stays as it is. DialerActivity still calls setListener, setOnlyDigits(true), getNumber, cancelPending and the sound and vibration setters, and all of them keep their meaning. The listener is still nulled on detach. DialpadHandler still receives message 4 with a String and calls checkRate. The header comment and the comments on initViews and onDetachedFromWindow describe the old one-way registration, so I rewrite them. I override the attach and save hooks as public, in line with the existing onDetachedFromWindow override, so they compile whether or not ButtonGrid widens them.

A test should pin down several things. Detaching and re-attaching the same dial pad registers it with the checker exactly once more, and a five-character number then posts message 4 again. A detach inside the two-second window leaves no message 4 queued. Re-attaching with a qualifying number and a blank label sends the check without delay, while a non-blank label sends nothing. Saving and restoring round-trips the number, digits mode, label text and visibility, and the listener receives onText with code 2 on restore. Finally, the call key still sends at once and other keys still wait two seconds.

@@ -4,7 +4,9 @@
  * DialpadCallback. It then either shows a free-call label for numbers the search cache marks as
  * app users, or posts message 4 to the handler, delayed two seconds unless the call key was
  * pressed. Replies arrive in onRateInfo, which displays only rates whose prefix still matches the
- * typed number. Detaching unregisters from the rate checker, and nothing here registers again.
+ * typed number. Detaching unregisters from the rate checker and drops a waiting check;
+ * attaching registers again and re-checks a qualifying number that shows no rate. The typed
+ * number, digits mode and rate label survive saved instance state.
  */
 package com.calrevex.one.dialer.widget;
 
@@ -13,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -141,6 +145,9 @@
 
 	protected boolean pressEnabled = true;
 
+	/** True while this dialpad is registered as a listener of checkrateManager. */
+	private boolean checkrateRegistered = false;
+
 	public Dialpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -155,7 +162,8 @@
 
 	/**
 	 * Runs from the constructors, so the layout views must already exist. The rate checker
-	 * registration made here is undone by releaseCheckrate.
+	 * registration made here is undone by releaseCheckrate and made again when the dialpad is
+	 * attached to a window.
 	 */
 	public void initViews() {
 		numberSearcher = new LastSearchCache();
@@ -167,14 +175,8 @@
 
 		checkrateView = (TextView) findViewById(R.id.dialpad_checkrate);
 		
-		checkrateManager = VippieApplication.getFeatures().getRateChecker();
+		registerCheckrate();
 		balanceManager = VippieApplication.getFeatures().getBalanceSource();
-		
-		if (checkrateManager != null) {
-			checkrateManager.addListener(this);			
-		} else {
-			Logger.error("Dialpad: problem obtaining checkrateHandler");
-		}
 
 		// Dialpad numbers layout
 		numberLine = (LinearLayout) findViewById(R.id.dialpad_number_line_view);
@@ -246,31 +248,9 @@
 		// Needs checks enabled, a rate checker and a prepared number of five or more characters;
 		// otherwise the rate label is hidden.
 		if (canCheckRate()) {
-			// 4 is the checkrate message
-			handler.removeMessages(4);
-						
-			// Numbers cached as app users get the free label and no rate request.
-			if (isVippieUser(getNumber()))	{
-				setTextToDialpad(getResources().getString(R.string.phone_type_free));
-			}
-				
-			else	{				
-				String preparedNumber = "int" + ContactRoutes.prepareNumber(getNumber());
-				if (preparedNumber == null || preparedNumber.length() == 0)
-					return;
-				// A new key press within two seconds removes this message before it fires, so only
-				// the last number typed is checked; the call key skips the wait.
-				Message checkrateMsg = handler.obtainMessage(4, preparedNumber);
-				if (button.getId() != R.id.dialpad_btn_dialer_call) {
-					handler.sendMessageDelayed(checkrateMsg, 2000L);
-				} else {
-					handler.sendMessage(checkrateMsg);
-				}
-				Logger.info("Checkrate message sent to handler");
-			}	
-						
-			
-			
+			// Numbers cached as app users get the free label; any other number gets a rate
+			// request, sent at once for the call key and after two seconds otherwise.
+			scheduleCheckrate(button.getId() == R.id.dialpad_btn_dialer_call);
 		} else {
 			checkrateView.setVisibility(View.GONE);
 		}
@@ -283,6 +263,35 @@
 	
 		
 	
+
+	/**
+	 * Replaces any rate check still waiting with one for the current number. Numbers cached as
+	 * app users get the free label instead of a request.
+	 *
+	 * @param immediate True to send the check at once, false to wait two seconds first
+	 */
+	private void scheduleCheckrate(boolean immediate) {
+		// 4 is the checkrate message
+		handler.removeMessages(4);
+
+		if (isVippieUser(getNumber())) {
+			setTextToDialpad(getResources().getString(R.string.phone_type_free));
+			return;
+		}
+
+		String preparedNumber = "int" + ContactRoutes.prepareNumber(getNumber());
+		if (preparedNumber == null || preparedNumber.length() == 0)
+			return;
+		// A new key press within two seconds removes this message before it fires, so only
+		// the last number typed is checked; the call key skips the wait.
+		Message checkrateMsg = handler.obtainMessage(4, preparedNumber);
+		if (immediate) {
+			handler.sendMessage(checkrateMsg);
+		} else {
+			handler.sendMessageDelayed(checkrateMsg, 2000L);
+		}
+		Logger.info("Checkrate message sent to handler");
+	}
 
 	/**
 	 * Checks if current number is vippie number.
@@ -408,12 +417,43 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerCheckrate();
+		// A number that qualifies for a rate but shows no label, for example because its check
+		// was dropped on detach or the dialpad was recreated, is checked again at once.
+		if (canCheckRate() && StringUtils.isBlank(checkrateView.getText().toString())) {
+			scheduleCheckrate(true);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		listener = null;
-		// Afterwards the rate checker stays null, so canCheckRate fails and sendCheckrate does
-		// nothing.
+		// A check still waiting would go out with no rate checker to take it; drop it here and
+		// let onAttachedToWindow ask again.
+		handler.removeMessages(4);
+		// Until the dialpad is attached again the rate checker stays null, so canCheckRate fails
+		// and sendCheckrate does nothing.
 		releaseCheckrate();
+	}
+
+	/**
+	 * Obtains the rate checker and registers with it, unless already registered. Called from
+	 * initViews and again on every attach.
+	 */
+	private void registerCheckrate() {
+		if (checkrateRegistered) {
+			return;
+		}
+		checkrateManager = VippieApplication.getFeatures().getRateChecker();
+		if (checkrateManager != null) {
+			checkrateManager.addListener(this);
+			checkrateRegistered = true;
+		} else {
+			Logger.error("Dialpad: problem obtaining checkrateHandler");
+		}
 	}
 
 	public void releaseCheckrate() {
@@ -421,6 +461,7 @@
 			checkrateManager.removeListener(this);
 			checkrateManager = null;
 		}
+		checkrateRegistered = false;
 	}
 
 	public void setListener(DialpadCallback listener) {
@@ -525,4 +566,72 @@
 		
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.number = getNumber();
+		state.onlyDigits = onlyDigits;
+		state.rateText = checkrateView.getText().toString();
+		state.rateVisible = checkrateView.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setOnlyDigits(saved.onlyDigits);
+		// Goes through setNumber so the listener hears the restored number with code 2.
+		setNumber(saved.number);
+		// The shown label is kept as text, so a free label survives even though the new search
+		// cache no longer knows the number.
+		checkrateView.setText(saved.rateText);
+		checkrateView.setVisibility(saved.rateVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** What a recreated dialpad needs to show the same number, mode and rate as before. */
+	static class SavedState extends View.BaseSavedState {
+		String number;
+		boolean onlyDigits;
+		String rateText;
+		boolean rateVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			number = in.readString();
+			onlyDigits = in.readInt() != 0;
+			rateText = in.readString();
+			rateVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(number);
+			out.writeInt(onlyDigits ? 1 : 0);
+			out.writeString(rateText);
+			out.writeInt(rateVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
